The presenter that searches for devices repeats one rule in three places: a found device id goes into the shared cache as a bare entity only if it is not cached yet. The local search callback, the smart-link callback and the check-code poll each spell it out in full. A later change to how a found id is recorded could easily reach two of them and miss the third, and details already merged for a device could then be overwritten. State the rule once and have every source follow it, with no change in which ids are cached, their order, or the logging.

Three sources feed device ids into DevInfoEntityCache: onDeviceSearched, onSearchCallback and the subscriber that handles GetWifiDevicesResult. Each one looks the id up, and when getDeviceInfoEntity returns null it creates a DeviceInfoEntity, sets the id and passes it to updateDevInfo. Apart from the variable that holds the id, the three blocks are the same code.

The copies matter because the null check carries meaning. An entity that is already cached may hold details merged by the info poll, and a bare entity would replace them. Only onDeviceSearched explains this in full; onSearchCallback points back to it with a comment, and the check-code loop just repeats the test. One comment referring to another method for its reasoning is a good sign that the rule wants a single home.

I put the rule in a private method of the presenter, addDeviceIdIfAbsent, which takes the id and carries the explanation. The other obvious home is the cache class itself, since the method only talks to the cache. That would widen the interface of a shared singleton for the sake of one presenter, though, and the duplication I am dealing with is all in this class. A private method keeps the public surface as it is, and the inner Action1 can call it directly because it belongs to the enclosing instance.

The check-code loop has some extra weight of its own. It tests for null, then for a size above zero, then walks an explicit Iterator with hasNext and next. Nothing is removed during the walk, so the iterator gives no advantage over a for-each, and a for-each over an empty list already does nothing. Only the null test has to stay, because iterating a null list would throw. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should go too.

Take a check-code result of ["A1", "B2"] when A1 is already cached with its details. Today the loop finds A1, skips it, finds nothing for B2 and adds a bare entity for it. Afterwards the for-each hands A1 and then B2 to the method, which makes the same two lookups in the same order and adds only B2. For an empty list, the present size test skips the block; the new code enters it and the loop body runs zero times. For a null list, both versions skip the block and cache nothing.

The two callbacks work out the same way. If onSearchCallback receives "C3" and it is not cached, one entity with that id is stored before the log line; if it is cached, only the log line runs. In onDeviceSearched the id is now read from the LocalDevice once for the cache step instead of twice when it is new. That is probably a plain getter, so nothing should depend on the count. Both log statements keep their text and still run whether or not the id was new.

One thing I am deliberately leaving alone is that the lookup and the insert are two separate steps. The check-code results are observed on the main thread, while the search callbacks may well arrive on other threads, so two sources could in principle both see an id as missing. That is equally true of the present code, and whether the cache guards itself still has to be checked. Adding a lock here would be a change of behaviour under the name of a tidy-up; if it is ever needed, there will be just one place to add it.

The search screens create the presenter and call startSearchDevice and stopSearchDevice, and neither signature is touched, so they need no adjustment. A test should pin the rule through each entry point: deliver an unknown id and expect one entity with that id, then deliver an id whose cached entity has details and expect that same entity to survive. For the check-code results it should also cover a null list, an empty one, and a mix of known and unknown ids.

@@ -32,7 +32,6 @@
 import com.velravik.video.jni.DanaSmartLink;
 import com.veldavio.microshare.MicroShareApplication;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,13 +126,7 @@
 
     @Override
     public void onDeviceSearched(int errCode, LocalDevice searchDevice) {
-        // Only an id not yet cached gets a new entity, so details already merged for that id by
-        // the info poll are not replaced by a bare one.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(searchDevice.getDevice_id()) == null) {
-            DeviceInfoEntity entity = new DeviceInfoEntity();
-            entity.setDeviceId(searchDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(entity);
-        }
+        addDeviceIdIfAbsent(searchDevice.getDevice_id());
         Log.e(TAG, "onDeviceSearched: deviceId = " + searchDevice.getDevice_id());
     }
 
@@ -185,6 +178,20 @@
 
     }
 
+    /**
+     * Records an id found by any of the search sources as a bare entity in the shared cache. An id
+     * that is already cached is left alone, so details already merged for it by the info poll are
+     * not replaced by a bare entity.
+     */
+    private void addDeviceIdIfAbsent(String deviceId) {
+        DevInfoEntityCache cache = DevInfoEntityCache.getInstance();
+        if (cache.getDeviceInfoEntity(deviceId) == null) {
+            DeviceInfoEntity entity = new DeviceInfoEntity();
+            entity.setDeviceId(deviceId);
+            cache.updateDevInfo(entity);
+        }
+    }
+
     private void setIsSearching(boolean isSearching) {
         mIsSearching = isSearching;
     }
@@ -224,12 +231,7 @@
 
     @Override
     public void onSearchCallback(String deviceid) {
-        // Same rule as onDeviceSearched: an id already in the cache keeps its entity.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceid) == null) {
-            DeviceInfoEntity entity = new DeviceInfoEntity();
-            entity.setDeviceId(deviceid);
-            DevInfoEntityCache.getInstance().updateDevInfo(entity);
-        }
+        addDeviceIdIfAbsent(deviceid);
         LogUtil.d("iotDevSearch", "onSearchCallback: deviceId = " + deviceid);
 
     }
@@ -283,15 +285,9 @@
                         // bare entity and gets its details on the next tick of the 10-second info
                         // poll.
                         List<String>  deviceIds = result.getDeviceIdsInWifi();
-                        if (deviceIds != null && deviceIds.size() > 0) {
-                            Iterator<String> iterator = deviceIds.iterator();
-                            while (iterator.hasNext()) {
-                                String deviceId = iterator.next();
-                                if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
-                                    DeviceInfoEntity entity = new DeviceInfoEntity();
-                                    entity.setDeviceId(deviceId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(entity);
-                                }
+                        if (deviceIds != null) {
+                            for (String deviceId : deviceIds) {
+                                addDeviceIdIfAbsent(deviceId);
                             }
                         }
                     }
